The team bean holds both capacity bounds and both per-capita price bounds as loose strings. Every screen has to join them itself. The home list does this with plain concatenation, so a missing bound shows up as "null-6", and equal bounds show as "4-4". The bean should offer a display-ready text for each range that handles missing, blank and equal bounds in one place.

Today `UserTeamBean` is a plain holder. `perCapitaMin`, `perCapitaMax`, `suitableNumMin` and `suitableNumMax` are Strings with bare getters and setters. Nothing in the class relates a min to its max. The home list adapter builds the capacity label as `getSuitableNumMin() + "-" + getSuitableNumMax()`. String concatenation turns a null into the literal text "null", and it has no idea when both ends are the same. The per-capita pair has no helper at all, so any screen that wants it must repeat the same fragile join. The root cause is that the range only exists as two unrelated fields, while the thing people display is a single range.

I want one private static `formatRange(min, max)` and two public accessors that call it. `getPerCapitaRange` sits next to the per-capita accessors and `getSuitableNumRange` next to the capacity accessors. The other option the code suggests is to parse the bounds into numbers. I'm against it: the fields are Strings on purpose, the values come straight from the server, and parsing would add failure modes the display does not need. Trimmed string comparison is enough to spot equal bounds. The field comment says there is no ordering check between the two bounds. I keep it that way, so a reversed pair is shown as given and not silently swapped.

The rules in the helper are these. A bound that is null or blank after trimming counts as missing. If both bounds are present and equal, one value is shown. If they differ, the result is `min + "-" + max`, using the same hyphen the adapter uses today. If only one bound is present, that value is shown alone. If both are missing, the result is an empty string rather than null, so `setText` calls stay safe. Existing getters and setters stay untouched, including the `getErchant...` aliases, so current callers compile and behave as before. The adapter keeps its own concatenation until someone switches it to the new accessor.

Some examples. With suitableNumMin "2" and suitableNumMax "6", today's join gives "2-6" and `getSuitableNumRange` also gives "2-6". With suitableNumMin null and suitableNumMax "6", today's join gives "null-6", and the new accessor gives "6". With perCapitaMin "4" and perCapitaMax " 4 ", the new accessor gives "4" and not a doubled value. With both per-capita bounds null, it gives "".

The bean is filled by the JSON callback in the presenter. That mapping probably works from fields or setters, so a getter with no backing field should not disturb deserialization. If the bean is ever serialized back out, that still has to be checked, since a getter-based serializer would emit the extra properties. A test should pin down the cases:
- both present and different
- both equal, including with surrounding whitespace
- only min present, and only max present
- both null or blank giving an empty string
- a reversed pair such as "8" and "3" coming out as "8-3" unchanged

@@ -193,6 +193,13 @@
         this.perCapitaMin = perCapitaMin;
     }
 
+    /**
+     * Display text for the per-capita range; see formatRange for how missing or equal bounds show.
+     */
+    public String getPerCapitaRange() {
+        return formatRange(perCapitaMin, perCapitaMax);
+    }
+
     public String getSuitableNumMax() {
         return suitableNumMax;
     }
@@ -210,6 +217,34 @@
     }
 
     /**
+     * Display text for the suitable-number range; see formatRange for how missing or equal bounds show.
+     */
+    public String getSuitableNumRange() {
+        return formatRange(suitableNumMin, suitableNumMax);
+    }
+
+    /**
+     * Joins two bounds as "min-max". A null or blank bound is left out, equal bounds collapse to one
+     * value, and two missing bounds give an empty string. The bounds are not reordered.
+     */
+    private static String formatRange(String min, String max) {
+        boolean hasMin = min != null && min.trim().length() > 0;
+        boolean hasMax = max != null && max.trim().length() > 0;
+        if (hasMin && hasMax) {
+            String lo = min.trim();
+            String hi = max.trim();
+            return lo.equals(hi) ? lo : lo + "-" + hi;
+        }
+        if (hasMin) {
+            return min.trim();
+        }
+        if (hasMax) {
+            return max.trim();
+        }
+        return "";
+    }
+
+    /**
      * Returns null until set.
      */
     public String getTitle() {
